A service that applies a build can hook into the start of the matching step and the related step, but it never learns how the run ended. Related issues that are unknown, belong to another project or are still unresolved are dropped without a trace, and an issue whose update failed or whose command had errors only produces a notification to the project leader. Let a subclass receive, once all steps are over, the build that was used and the fate of every issue considered, including why an issue was skipped. Existing subclasses must keep compiling and issue processing must stay as it is.

The apply function runs up to three steps and then simply ends. Along the way a subclass is told that the matching step starts and that the related step starts, through two abstract hooks, but nothing comes after them. A subclass that wants to tell the build server which issues were touched, or to show that half of the listed ids were ignored, has no place to get that from. The knowledge exists for a moment inside the private functions and is then thrown away.

The related step loses the most. It looks up each listed id and goes on only if the issue exists and its project equals the processor's project; then it flushes and processes the issue only if it is resolved. These are three different reasons to do nothing, and all of them look the same from outside. A mistyped id and an issue that is still open call for very different reactions from whoever set up the integration.

The per-issue step has a similar gap. It returns nothing. When the command list has errors it notifies the leader and carries on to the flush, and when an exception is caught it reverts, logs a warning and notifies the leader of the failure. Neither case reaches the loop that called it, so the loop cannot tell a clean update from a reverted one.

I want the smallest thing that carries this out to subclasses. The class already speaks to them through hooks, so one more hook at the end of apply fits: finishProcessing, taking the adapter, the DTO and a summary. Unlike its two neighbours it has to be open with an empty body. Making it abstract would break every existing subclass, and a subclass that has no use for the summary should not have to say so.

The other obvious route is to let apply return the summary. I decide against it because apply is a protected function that returns Unit today, and a subclass that wraps it in an expression body would silently get a different inferred return type. A hook leaves that signature alone. Collecting the results in a field of the service is worse still, since one service instance probably handles more than one build and the runs could mix.

So apply creates a fresh list per call and hands it to the two issue steps, which append to it. Each entry holds the issue id, whether it came from the related step, and an outcome. The outcomes are APPLIED, COMMAND_ERRORS and FAILED for issues that went through the update, and NOT_FOUND, OTHER_PROJECT and UNRESOLVED for related ids that did not. The summary adds a small lookup by outcome, because asking for all failed ids is what most overrides are likely to do.

The build needs a little care. The related step creates the build itself when none was passed in, but it returns nothing, so apply's own variable stays null in that case. If I built the summary from that variable as things stand, an action with only the related step enabled would report no build although one had just been created. The related step therefore has to return the build it used, the way the matching step already does, and on an empty id list it returns what it was given.

Take a build that lists A-1, A-3, A-9 and B-2, where A-1 is resolved and A-3 is open in this project, A-9 does not exist and B-2 belongs to another project. Today A-1 is updated and the remaining three leave no sign. With the new code A-1 is updated in the same way, and the summary holds A-1 as APPLIED, A-3 as UNRESOLVED, A-9 as NOT_FOUND and B-2 as OTHER_PROJECT, in that order. The flush still happens only for A-1 and A-3, after the project check, exactly where it is now.

For the second kind of loss, suppose the query matches A-5 and A-6, the command has errors on A-5, and an exception is thrown while A-6 is processed. At present both lead to a notification and the loop just ends. Afterwards A-5 is COMMAND_ERRORS and A-6 is FAILED. If A-5 has command errors and the following flush then throws, it must be FAILED, since the changes are reverted. Setting the value in the catch block, after the earlier assignment, gives that precedence without any extra condition.

APPLIED needs an honest definition. A build field that already holds a value may be left alone, a command may be blank, and taxidermy mode skips the command altogether; all of these end normally. I document APPLIED as processing having finished without a failure or a command error, and do not promise that something changed. Splitting it further would mean more states than anyone is likely to need.

Ids deserve a thought too. A command can probably move an issue to another project, which would change its readable id, so the matching loop reads the id before processing. The related step records the id as the build listed it, which is also the only choice when the issue does not exist. An issue that is both matched and listed is processed twice today; that stays, and it yields two entries told apart by the related marker. The lookup by outcome removes repeated ids so that such an issue is named once.

If a step throws out of apply, for instance because the search itself fails, the exception goes on to the caller as before and the hook is not called. Calling it from a finally block would present a half-filled summary as the end of the run, and a second exception from an override could hide the first. When no step is enabled the hook still runs, with a null build and no entries, so an override can rely on one call per completed run. An exception from the override itself does leave apply, and I leave that to the subclass.

Nothing else about processing has to move: same order of steps, same notifications, same flushes and reverts. The related loop does change shape, because its nested conditions must now produce a value in each branch, and its comment about skipped ids has to say that they are recorded. The header comment also gets a mention of the new hook. The new types sit inside the service class, so they do not compete with other names in the package.

Tests should use a small subclass that stores the summary. I would pin the four-id related case with its order and reasons, the case where only the related step runs and the summary still has the build, a command with errors, an exception that ends as FAILED while the next issue is still processed, and an issue found by both steps giving two entries but one id from the lookup. An action with every step off should give one call with an empty summary, and a throwing search should give none.

@@ -4,7 +4,8 @@
  * matching the action's query, and update the related issues the build lists, passing the build
  * entity forward so later steps reuse it. Each issue gets the build in the action's build field
  * and, outside taxidermy mode, the action's command, under the integration user as temporary
- * principal. Subclasses supply that user, the logging service and per-stage hooks.
+ * principal. Subclasses supply that user, the logging service and per-stage hooks, and may
+ * override finishProcessing to learn what became of every issue once all steps are over.
  */
 package jetbrains.youtrack.integration.service.builds
 
@@ -52,17 +53,78 @@
 
     abstract fun startProcessingRelatedIssues(adapter: ADAPTER, dto: DTO)
 
+    enum class IssueOutcome {
+        /**
+         * Processing finished without a failure or a command error. This does not promise a
+         * change: the build field may have been left alone and the command may not have been due.
+         */
+        APPLIED,
+
+        /**
+         * The changes were flushed, but the action's command reported errors.
+         */
+        COMMAND_ERRORS,
+
+        /**
+         * An exception was caught and the changes to the issue were reverted.
+         */
+        FAILED,
+
+        /**
+         * Related issues only: no issue has the listed id.
+         */
+        NOT_FOUND,
+
+        /**
+         * Related issues only: the issue belongs to another project.
+         */
+        OTHER_PROJECT,
+
+        /**
+         * Related issues only: the issue is not resolved yet.
+         */
+        UNRESOLVED
+    }
+
+    /**
+     * The id is the one the issue had before processing or, if related is true, the one the build
+     * listed.
+     */
+    class IssueResult(val issueId: String, val related: Boolean, val outcome: IssueOutcome)
+
+    /**
+     * The build is null if no step found or created one. Issues come in processing order; an issue
+     * that both matches the query and is listed by the build has an entry for each step.
+     */
+    class BuildSummary(val build: XdBuild?, val issues: List<IssueResult>) {
+
+        /**
+         * Ids of the issues with the given outcome, each id once.
+         */
+        fun issueIds(outcome: IssueOutcome): List<String> =
+                issues.filter { it.outcome == outcome }.map { it.issueId }.distinct()
+    }
+
+    /**
+     * Called once after the last step, even if the action enables no step at all. Not called if a
+     * step throws. Does nothing by default.
+     */
+    open fun finishProcessing(adapter: ADAPTER, dto: DTO, summary: BuildSummary) {
+    }
+
     protected fun apply(build: DTO, adapter: ADAPTER) {
+        val results = mutableListOf<IssueResult>()
         var youTrackBuild: XdBuild? = null
         if (adapter.action.addEachBuild) {
             youTrackBuild = findOrCreateBuild(build, adapter)
         }
         if (adapter.action.processMatchingIssues) {
-            youTrackBuild = processIssues(adapter, build, youTrackBuild)
+            youTrackBuild = processIssues(adapter, build, youTrackBuild, results)
         }
         if (adapter.action.processRelatedIssues) {
-            processRelatedIssues(adapter, build, youTrackBuild)
-        }
+            youTrackBuild = processRelatedIssues(adapter, build, youTrackBuild, results)
+        }
+        finishProcessing(adapter, build, BuildSummary(youTrackBuild, results))
     }
 
     /**
@@ -82,9 +144,10 @@
 
     /**
      * The build is created here only if the query matched issues; otherwise the incoming build,
-     * possibly null, is returned unchanged.
-     */
-    private fun processIssues(adapter: ADAPTER, dto: DTO, youTrackBuild: XdBuild?): XdBuild? {
+     * possibly null, is returned unchanged. Every matched issue adds one entry to results.
+     */
+    private fun processIssues(adapter: ADAPTER, dto: DTO, youTrackBuild: XdBuild?,
+                              results: MutableList<IssueResult>): XdBuild? {
         var build = youTrackBuild
         val query = transformQuery(adapter.lastBuildDate, dto, adapter)
         val processor = adapter.buildProcessor
@@ -115,7 +178,10 @@
                 // Flushing first means a revert after a failure on this issue does not undo the
                 // build created above or the changes to earlier issues.
                 flush()
-                processIssue(adapter, it, build, dto)
+                // The id is read first because the command may move the issue to another project.
+                val issueId = it.idReadable
+                val outcome = processIssue(adapter, it, build, dto)
+                results.add(IssueResult(issueId, false, outcome))
             }
         }
         return build
@@ -130,26 +196,40 @@
         return query.replaceBuildWithDate(buildDto).replacePreviousDate(prevBuildDate)
     }
 
-    private fun processRelatedIssues(adapter: ADAPTER, buildDTO: DTO, youTrackBuild: XdBuild?) {
+    /**
+     * Returns the build the step used: the incoming one or, if that is null and the DTO lists
+     * related issues, the one found or created here. Every listed id adds one entry to results.
+     */
+    private fun processRelatedIssues(adapter: ADAPTER, buildDTO: DTO, youTrackBuild: XdBuild?,
+                                     results: MutableList<IssueResult>): XdBuild? {
         val buildProcessor = adapter.buildProcessor
         startProcessingRelatedIssues(adapter, buildDTO)
         val relatedIssues = buildDTO.relatedIssues
         if (relatedIssues == null || relatedIssues.isEmpty()) {
-            return
+            return youTrackBuild
         }
         val build = youTrackBuild ?: findOrCreateBuild(buildDTO, adapter)
         vcsService.logInfo(buildProcessor, "Processing related issues :" + relatedIssues.joinToString(" "))
         relatedIssues.forEach {
             val issue = XdIssue.findById(it)
-            // Unknown ids, other projects' issues and unresolved issues are skipped: of ids [A-1,
-            // B-2] with only A-1 in this project and resolved, A-1 alone is processed.
-            if (issue != null && issue.project == buildProcessor.project) {
+            // Unknown ids, other projects' issues and unresolved issues are skipped, and the
+            // reason is recorded: of ids [A-1, B-2] with only A-1 in this project and resolved,
+            // A-1 alone is processed.
+            val outcome = if (issue == null) {
+                IssueOutcome.NOT_FOUND
+            } else if (issue.project != buildProcessor.project) {
+                IssueOutcome.OTHER_PROJECT
+            } else {
                 flush()
                 if (issue.isResolved) {
                     processIssue(adapter, issue, build, buildDTO)
+                } else {
+                    IssueOutcome.UNRESOLVED
                 }
             }
-        }
+            results.add(IssueResult(it, true, outcome))
+        }
+        return build
     }
 
     /**
@@ -174,7 +254,13 @@
         }
     }
 
-    private fun processIssue(adapter: ADAPTER, issue: XdIssue, build: XdBuild?, dto: CommonBuildDTO) {
+    /**
+     * Returns APPLIED, COMMAND_ERRORS or FAILED. A failure wins over earlier command errors, as
+     * the changes are reverted then.
+     */
+    private fun processIssue(adapter: ADAPTER, issue: XdIssue, build: XdBuild?,
+                             dto: CommonBuildDTO): IssueOutcome {
+        var outcome = IssueOutcome.APPLIED
         val buildProcessor = adapter.buildProcessor
         val buildTaxidermy = adapter.hasBuildTaxidermy()
         // Taxidermy mode uses its own event marker and only fills the build field, skipping the
@@ -204,6 +290,7 @@
                         // Command errors don't throw: the project leader is notified, and the
                         // changes are still flushed.
                         if (commandList.hasErrors()) {
+                            outcome = IssueOutcome.COMMAND_ERRORS
                             vcsNotificationSender.notify("buildServerBadMappingCommand",
                                     issue.project.leader, issue, commandList, adapter.toNotificationDTO())
                         }
@@ -212,6 +299,7 @@
                 flush()
             } catch (e: Exception) {
                 revert()
+                outcome = IssueOutcome.FAILED
                 logger.warn("Integration can't apply changes to issue ${issue.idReadable}", e)
                 vcsNotificationSender.notifyOfFail("buildServerProcessIssues",
                         issue.project.leader, issue, e, adapter.toNotificationDTO())
@@ -221,5 +309,6 @@
         } finally {
             manager.unsetTemporaryServerPrincipal()
         }
+        return outcome
     }
 }
